When a home-card click is reported with a nonzero error code but without the custom-code option, and the device data looks healthy, the click is logged as a success. The caller's code should be logged instead, with device-derived codes still taking precedence, so real failures are not hidden.

Without the custom flag, the code on the event comes only from the device. An IPC, light-rgb-wifi or socket device gets -3 for an empty feature or -4 for an empty rn package, and otherwise stays at 0. Nothing in that path looks at errorCode, and the comment on the two-argument overload says outright that the argument is ignored. A caller who passes a failure code for a well-formed device therefore has it silently turned into success. The later check for a nonzero code then also skips the feature text and the debug-upload check, which are most useful in exactly that case.

The smallest sound fix is to give the supported-category branch a final case: when neither device problem applies, the event takes errorCode. Making the two-argument overload pass true would also preserve the code, but it would throw away the device diagnosis, and -3 and -4 say more about the cause than a general failure code. So the device-derived codes keep priority, and unsupported categories, including null, still get -2 whatever the caller passes.

Take an IPC device with a feature string and an rn package, reported with -1 and the flag false. Today the event carries 0, with no feature and no upload check. Afterwards it carries -1, the feature is attached and the check runs. A socket with features but no rn package, also reported with -1, gives -4 both before and after. Passing 0 for the healthy IPC device still gives 0.

Calls with the flag set to true take the first branch and are unaffected; CardClickUtils reports -1 and 0 that way. Any caller that passes false with a nonzero code for a healthy device will see different events, so it is worth checking that none relies on the value being dropped. The comments that describe the old rule have to change with it. Tests should pin the healthy device with -1 and with 0, the precedence of -4 over a caller's -1, and -2 for an unsupported category.

@@ -18,7 +18,8 @@
 public class HomeCardLogManager {
 
     /**
-     * Passes false, so the errorCode argument is ignored and the code is derived from the device.
+     * Passes false, so a problem found in the device data decides the code. The errorCode argument
+     * is logged only when the device data shows no problem.
      */
     public static void report(String deviceInfoStr, int errorCode) {
         report(deviceInfoStr, errorCode, false);
@@ -47,8 +48,9 @@
         }
         String deviceCategory = logEvent.getDeviceCategory();
         // Without a custom code, IPC, light-rgb-wifi and socket devices get -3 for an empty
-        // feature, -4 for an empty rn package, and otherwise stay 0. Any other category, including
-        // null, gets -2. For example, a socket with features but no rn package yields -4.
+        // feature, -4 for an empty rn package, and otherwise the errorCode passed by the caller.
+        // Any other category, including null, gets -2. For example, a socket with features but no
+        // rn package yields -4 even if the caller passed -1.
         if (useCustomErrorCode) {
             logEvent.setErrorCode(errorCode);
         } else if ("IPC".equals(deviceCategory)
@@ -60,13 +62,16 @@
             } else if (TextUtils.isEmpty(logEvent.getRnPackage())) {
                 // rn离线包为空
                 logEvent.setErrorCode(-4);
+            } else {
+                // 设备信息正常，使用调用方传入的错误码
+                logEvent.setErrorCode(errorCode);
             }
         } else {
             // 不支持的设备类型
             logEvent.setErrorCode(-2);
         }
-        // Only a nonzero code attaches the feature text and triggers the upload check. A custom
-        // code of 0 counts as success.
+        // Only a nonzero code attaches the feature text and triggers the upload check. A caller's
+        // code of 0 counts as success unless a device-derived code above took its place.
         if (logEvent.getErrorCode() != 0) {
             logEvent.setFeature(deviceInfo.getFeature());
             EzLocalLogWrapper.checkAutoDebugUpload(DebugUploadEnum.HomeCardClick);
